The profile row keeps every value as raw text, and two of them carry meaning that each screen has to work out on its own. The sex field is a code ("1" male, "2" female), and the staff count is a whole number stored as text. Every reader has to compare codes and parse the count, and decide what to do with blanks, spaces, unknown codes or junk. The profile row should offer typed readings of these two values, with a clear result for missing or unrecognised text. The existing getters must keep returning exactly what they return today.

The response class is a plain carrier. It keeps the code and message through BaseModel and holds a list of UserInfoData rows. Each row stores fourteen strings and hands them back through getters that do nothing but return the field. The comments say so directly. The header says nothing checks, parses or converts the values. The inner class comment says sex is "1" male or "2" female and staffNum is a whole number as text. The getSex comment says turning the code into a label is left to the caller. The getStaffNum comment says a caller needing a count must parse it and handle text that is not a number.

Those comments describe a real gap rather than a design choice worth keeping. The meaning of the sex code is written down only in a comment, and the only thing that knows it is whoever reads that comment. Both info screens read these rows. The private screen keeps a UserInfoRes.UserInfoData and has an updateView that takes one, and the company fragment keeps one too. So each of them probably repeats the same "1"/"2" comparison and the same parse of staffNum, and each must make its own choice about a null, a value with stray spaces, or an unknown code. If the two screens choose differently, the same profile shows differently depending on where you open it.

What I want is for the row itself to answer two questions: which sex the stored code stands for, and what number the staff text holds. Each answer needs a well-defined result when the text cannot be read. The raw getters stay exactly as they are, because the screens use them today and probably also send the text back unchanged when saving. The stored text is what the server sends and expects, so nothing about the fields or their format changes.

For sex I add a small enum, Sex, with MALE bound to "1" and FEMALE bound to "2", each carrying its code. A static fromCode looks a code up. The enum has to live in UserInfoRes itself and not inside UserInfoData. UserInfoData is a non-static inner class, and on the Java levels this code targets an inner class cannot declare static members, which includes a nested enum. Placing it on the outer class also lets callers write UserInfoRes.Sex, the same way they already write UserInfoRes.UserInfoData. The row gets getSexType, which simply returns Sex.fromCode(sex).

I considered adding a pair of boolean helpers such as isMale and isFemale. That would answer the question only half way. A caller that needs to handle three cases (male, female, unknown) would end up combining two booleans. An enum gives a value that works in a switch and can be compared. It also keeps the code-to-value mapping in one table, and not spread over several methods. I also considered putting a display label on the enum. Labels belong to the screens and their resources, so the getSex comment keeps saying that the label is the caller's business.

For an unrecognised code, fromCode returns null and not an extra constant. An UNKNOWN constant would need a code of its own, and there is no code it could honestly carry. Null also says plainly that the profile has no known value, which is different from a known one. Before comparing, fromCode trims surrounding blanks, so " 1 " still reads as MALE. A null code returns null without being trimmed. Anything else, including "0", "3", an empty string or a word, returns null.

Take a row whose sex is "2". Today getSex returns "2" and the screen has to know what that means. With the new method, getSex still returns "2" and getSexType returns FEMALE. For a row whose sex is " 1 ", getSex keeps returning " 1 " with its spaces. A screen comparing it with equals("1") gets false today, while getSexType returns MALE. For "3", getSexType returns null.

For the staff count I add getStaffCount(int fallback). It returns the number that staffNum holds, or the caller's fallback when there is none. I let the caller pick the fallback instead of fixing zero or minus one. A screen that shows an empty field and a screen that shows "0" want different things, and a fixed sentinel would force one of them to translate it again. The method returns the fallback for a null staffNum. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException. That exception covers empty text, letters, ranges like "50-100" and numbers too large for an int. A negative result also gives the fallback, since a staff size below zero is not a count.

So staffNum "120" gives 120 for any fallback. " 45 " gives 45. "abc", "" and "-5" all give whatever fallback was passed. A value like "2147483648" overflows int, so parseInt throws and the fallback comes back. One thing a test should state explicitly is that parseInt accepts a leading plus sign, so "+7" reads as 7. I am fine with that, since the text still names a whole number.

Alongside it I add hasStaffCount. It says whether the text holds a usable count, for screens that only need to decide whether to show the field at all. It calls getStaffCount with -1 and checks for a non-negative result. That works because any value getStaffCount returns from the text itself is zero or more, so -1 can only come back as the fallback. Zero counts as a usable count, which matches the idea of a whole number.

None of this adds a field, so the JSON mapping behind Utils.jsonToBean sees the same shape as before. It probably maps by field and not through getters, and the new methods have names that do not match any JSON key in any case. The constructor with its fourteen strings is unchanged. getData still returns the stored list as is. Each line that builds or reads a UserInfoRes today compiles and behaves the same. The new methods only add choices.

Several comments become false and have to be corrected. The header's "nothing here checks, parses or converts" now needs an exception for the two typed readings. The inner class comment should point to getSexType and getStaffCount as the typed forms of sex and staffNum. The field comment that says numeric handling is up to the caller needs the same exception. The getSex and getStaffNum comments should point to their typed counterparts and no longer tell every caller to parse the text themselves. The getSex comment still says the label stays with the caller, because that part remains true.

A test should pin down the mapping and the edges. "1" gives MALE and "2" gives FEMALE. Codes with surrounding spaces map the same way. Null, empty, "0" and "3" give null. MALE.getCode() is "1", so the table can be checked in both directions. For the count, "120" gives 120. Null, empty, "abc", "-5" and an overflowing value return the given fallback. "0" returns 0, and hasStaffCount is true for it. hasStaffCount is false for null and for "abc". Finally, getSex and getStaffNum must still return the raw stored text, spaces included, so the screens that show or send it back see no change.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile response: BaseModel's code and message plus a list of profile rows. Each row
  * holds contact, company, area and category values as text and exposes them through plain getters.
- * Nothing here checks, parses or converts the values, so every rule on their content is left to
- * whoever reads them.
+ * Beyond typed readings of the sex code and the staff count, nothing here checks, parses or
+ * converts the values, so every other rule on their content is left to whoever reads them.
  */
 package com.belvodex.kj.model.res;
 
@@ -29,12 +29,52 @@
     }
 
     /**
+     * The two sex codes a profile row may carry, matched against the stored text.
+     */
+    public enum Sex {
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this value is stored as in a profile row.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the value for a stored code, ignoring surrounding blanks. Returns null for null
+         * or for any code other than "1" or "2".
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Sex sex : values()) {
+                if (sex.code.equals(trimmed)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one needs an enclosing UserInfoRes. sex is "1" male or
-     * "2" female; staffNum is a whole number as text.
+     * "2" female; staffNum is a whole number as text. getSexType and getStaffCount read these two
+     * as typed values.
      */
     public class UserInfoData {
         /**
-         * Every field is text, ids included, so numeric handling is up to the caller.
+         * Every field is text, ids included. Apart from the typed readings of sex and staffNum,
+         * numeric handling is up to the caller.
          */
         private String address;
         private String areaId;
@@ -126,18 +166,52 @@
         }
 
         /**
-         * Returns the stored code unchanged; turning it into a label is left to the caller.
+         * Returns the stored code unchanged; getSexType gives the matching Sex, and turning either
+         * into a label is left to the caller.
          */
         public String getSex() {
             return sex;
         }
 
         /**
-         * Returned as text, so a caller needing a count must parse it and handle text that is not
-         * a number.
+         * Reads the stored code as a Sex. Returns null when the code is missing or is neither "1"
+         * nor "2", so an unset profile is told apart from a known one.
+         */
+        public Sex getSexType() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Returned as text, unchanged; getStaffCount reads it as a count for callers that need a
+         * number.
          */
         public String getStaffNum() {
             return staffNum;
         }
+
+        /**
+         * Reads staffNum as a whole number, ignoring surrounding blanks. Returns fallback when the
+         * text is missing, is not a number, is out of int range or is negative, so a caller can
+         * pick the value shown for an unknown staff size.
+         */
+        public int getStaffCount(int fallback) {
+            if (staffNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(staffNum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether staffNum holds a usable count, that is whether getStaffCount would return it
+         * rather than the fallback.
+         */
+        public boolean hasStaffCount() {
+            return getStaffCount(-1) >= 0;
+        }
     }
 }
